TopLabelAdapter extends the raw RecyclerView.Adapter, so its create and bind overrides work with plain ViewHolders and cast them back to LabelViewHolder by hand. The adapter should declare its holder type so the compiler checks holder types instead of a cast failing at runtime.

The class extends the raw RecyclerView.Adapter. So onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder takes a plain RecyclerView.ViewHolder. Bind then has to cast explicitly to TopLabelAdapter.LabelViewHolder before it delegates to bindHolder. This is the pre-generics way of writing an adapter. It makes the raw type leak into every place that holds the adapter, and it turns a holder-type mistake into a ClassCastException at bind time instead of a compile error. createHolder and bindHolder already work with LabelViewHolder, so the type information exists. It is simply dropped at the override boundary.

The fix is to parameterise the superclass as RecyclerView.Adapter<TopLabelAdapter.LabelViewHolder>. Then onCreateViewHolder can return LabelViewHolder, and onBindViewHolder can take LabelViewHolder directly, with no cast. I keep the public createHolder and bindHolder methods and their signatures exactly as they are, because other code may call them. The two overrides stay thin delegations to them. I considered removing the wrapper methods and inlining their bodies into the overrides. That would change the public surface for no gain, so I leave them. Only the class header, the two override signatures and the cast in the bind override change.

Callers are unaffected. A TopLabelAdapter is still a RecyclerView.Adapter, so passing it to setAdapter or assigning it to a raw or wildcard adapter variable compiles as before. getItemCount, the click wiring in LabelViewHolder, and replaceLabels are untouched. LabelViewHolder is a non-static inner class, and naming it as TopLabelAdapter.LabelViewHolder in the type argument works the same way the existing bindHolder signature already does.

For an example, take a bind call at position 0 with a holder created by this adapter. Today it passes through the raw override, is cast, and reaches bindHolder, which sets the name and icon of labels.get(0). With the typed override it reaches bindHolder with the same holder and produces the same result. The difference shows only when a holder of another type is passed in. Today that compiles and throws ClassCastException inside onBindViewHolder. With the typed adapter it no longer compiles. A test should inflate the adapter against an Activity, create a holder through onCreateViewHolder, bind position 0, and check that tv_label_name shows the first label's name.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class TopLabelAdapter extends RecyclerView.Adapter {
+public class TopLabelAdapter extends RecyclerView.Adapter<TopLabelAdapter.LabelViewHolder> {
 
     private List<LabelItem> labels;
 
@@ -119,12 +119,12 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TopLabelAdapter.LabelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((TopLabelAdapter.LabelViewHolder) holder, position);
+    public void onBindViewHolder(TopLabelAdapter.LabelViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
